The click-listener bookkeeping in the LocationNewFragment view binding repeats the same steps twelve times. Each clickable view gets its own private field, an assignment in the constructor, and a matching pair of lines in unbind that removes the listener and nulls the field. Adding or removing a clickable view means touching three separate spots, and forgetting the unbind part silently leaves a listener attached. The fix is to track the clickable views in one place so each one is declared once. Unbinding must still detach exactly the same listeners and behave the same otherwise.

Right now the binding keeps twelve private View fields, from viewAddVehicle through viewBtnRegister. Their own doc comment says they exist only so unbind can detach the listeners. For each clickable view the constructor finds the view, optionally casts it into a fragment field, assigns it to the matching private field, and then calls setOnClickListener with a new listener object. unbind mirrors this with twelve pairs: setOnClickListener(null) on the stored view, then null into the field. None of those fields is read anywhere else.

That repetition is the weakness. The constructor and unbind must agree by hand on twelve names. If a maintainer adds a thirteenth clickable view and only updates the constructor, nothing fails to compile. The listener, which holds both the binding and the fragment, simply survives unbind. If the unbind pair is forgotten but the field is declared, the field just sits there. The compiler can't catch either mistake, because every field is independent.

What I want is one record of "views I attached a click listener to", filled as listeners are attached and drained in unbind. A single list of View does that. I'll give the class a small private helper that takes the view and the listener, adds the view to the list, and calls setOnClickListener. Each place in the constructor then shrinks from two statements, the field assignment and the setOnClickListener call, to one call. unbind replaces its twenty-four lines with a loop that sets each listener to null, followed by clearing the list.

The code suggests another option: keep the fields but add a helper for the detach step, something like a method that nulls one view's listener. That would cut the unbind body roughly in half but keep the twelve declarations and the twelve assignments. So the three-places-per-view problem would remain. Another option is to store the listeners instead of the views. But detaching needs the view, not the listener, so the view is the right thing to remember. A list also keeps insertion order, so unbind detaches in the same order as before: add-vehicle first, btn_register last.

The list gets the element type View and is declared final, created at field initialisation. That matters because the field initialiser runs before the constructor body, so the list exists by the first helper call. The helper's parameter type is View.OnClickListener. Every listener class the constructor creates is already passed to setOnClickListener today, so each must already be a View.OnClickListener, and passing it through the helper compiles the same way. I need imports for java.util.ArrayList and java.util.List. View is already imported.

Other classes in the package hold a reference to this type. CloseVirtualToursClickListener and LocationNavClickListener each keep a final LocationNewFragment_ViewBinding binding. The fields going away are private, so no other top-level class can have been reading them, and removing them breaks nothing outside. The public surface stays the same: the two-argument constructor and unbind. The helper is private as well.

Behaviour must not drift. The fragment-field assignments, the casts, the lookup description strings and their order all stay as they are. Only the statements after each lookup change. The type-check comment on button_count still sits right before its castView, and mButtonCount is still an ImageButton. unbind still reads this.target, throws IllegalStateException("Bindings already cleared.") when it is null, sets this.target to null, and then nulls the sixteen fragment fields before touching any listener. That order stays as it is.

Take button_count as an example. Today the constructor finds the view, casts it to ImageButton into mButtonCount, stores it in viewCount, and attaches a CountClickListener. unbind later calls viewCount.setOnClickListener(null) and sets viewCount to null. With the helper, the same view is the sixth element of the list, after add-vehicle, tv_register, home-loc, loc and track. The loop reaches it sixth and calls setOnClickListener(null), and clear drops the reference. The listener count is twelve both before and after: seven views with a fragment field and five click-only ones.

A second example is the click-only image_nav. Today it goes into viewNav with a LocationNavClickListener, and unbind nulls both. Under the new lines it is the tenth list entry, with the same listener attached in the same position in the constructor's sequence. unbind detaches it tenth. The LocationNavClickListener still receives this binding and the fragment as its two constructor arguments, exactly as now.

Edge cases are few. If a required lookup throws partway through the constructor, the binding object is never returned, just as today. Whatever went into the list before the failure is unreachable either way. A second unbind still throws before touching the list, because the target check comes first. Clearing the list after the loop means the binding no longer holds view references, matching the old behaviour of nulling every field. Nothing can add to the list after construction, so the loop never meets a concurrent change, and everything runs on the UI thread as the constructor annotation says.

Comments need attention. The doc comment on the twelve fields becomes a short comment on the list, saying it holds every view given a listener, in attach order, kept only for unbind. The unbind comment now says each remembered view has its listener removed and the references are dropped. The constructor comment about views being "stored for unbind, and then given their listener" is still accurate, because the helper adds the view to the list before setting the listener. The class header still describes the binding correctly.

A test should bind against a layout holding all the required ids and check that each of the twelve views reports a click listener. After unbind, each should report none, and the sixteen fragment fields should be null. A second unbind should still raise IllegalStateException with "Bindings already cleared.". A check that clicking image_nav before unbind reaches onNavClickListener guards the ordering and wiring through the helper.

@@ -13,6 +13,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
@@ -30,32 +33,10 @@
   private LocationNewFragment target;
 
   /**
-   * One field for each view given a click listener, twelve in all, kept only so unbind can detach
-   * them.
+   * Every view given a click listener, twelve in all, in the order the listeners were attached,
+   * kept only so unbind can detach them.
    */
-  private View viewAddVehicle;
-
-  private View viewTvRegister;
-
-  private View viewHomeLoc;
-
-  private View viewLoc;
-
-  private View viewTrack;
-
-  private View viewCount;
-
-  private View viewTrip;
-
-  private View viewCloseVirtualTours;
-
-  private View viewVirtual;
-
-  private View viewNav;
-
-  private View viewLogin;
-
-  private View viewBtnRegister;
+  private final List<View> clickViews = new ArrayList<>();
 
   /**
    * There is no single-argument constructor here, so the caller must supply the root view to
@@ -70,12 +51,10 @@
     // for unbind, and then given their listener.
     view = Utils.findRequiredView(source, R.id.btn_addvehicle, "field 'btnAddvehicle' and method 'onAddVehicleListener'");
     target.btnAddvehicle = Utils.castView(view, R.id.btn_addvehicle, "field 'btnAddvehicle'", Button.class);
-    viewAddVehicle = view;
-    view.setOnClickListener(new AddVehicleClickListener(this,target));
+    listen(view, new AddVehicleClickListener(this,target));
     view = Utils.findRequiredView(source, R.id.tv_register, "field 'tvRegister' and method 'onViewClicked'");
     target.tvRegister = Utils.castView(view, R.id.tv_register, "field 'tvRegister'", TextView.class);
-    viewTvRegister = view;
-    view.setOnClickListener(new TvRegisterClickListener(this,target));
+    listen(view, new TvRegisterClickListener(this,target));
     // Field-only views: each lookup throws if the id is missing or the type does not match.
     target.mTvAddress = Utils.findRequiredViewAsType(source, R.id.text_address, "field 'mTvAddress'", TextView.class);
     target.mTvGpsTime = Utils.findRequiredViewAsType(source, R.id.text_time, "field 'mTvGpsTime'", TextView.class);
@@ -89,44 +68,34 @@
     target.mLayoutBottom = Utils.findRequiredViewAsType(source, R.id.layout_bottom, "field 'mLayoutBottom'", LinearLayout.class);
     view = Utils.findRequiredView(source, R.id.button_homeloc, "field 'mButtonHomeLoc' and method 'onHomeSetListener'");
     target.mButtonHomeLoc = Utils.castView(view, R.id.button_homeloc, "field 'mButtonHomeLoc'", Button.class);
-    viewHomeLoc = view;
-    view.setOnClickListener(new HomeSetClickListener(this,target));
+    listen(view, new HomeSetClickListener(this,target));
     view = Utils.findRequiredView(source, R.id.button_loc, "field 'mButtonLoc' and method 'onLocationListener'");
     target.mButtonLoc = Utils.castView(view, R.id.button_loc, "field 'mButtonLoc'", Button.class);
-    viewLoc = view;
-    view.setOnClickListener(new LocationClickListener(this,target));
+    listen(view, new LocationClickListener(this,target));
     view = Utils.findRequiredView(source, R.id.button_track, "field 'mButtonTrack' and method 'onTraceListener'");
     target.mButtonTrack = Utils.castView(view, R.id.button_track, "field 'mButtonTrack'", Button.class);
-    viewTrack = view;
-    view.setOnClickListener(new TraceClickListener(this,target));
+    listen(view, new TraceClickListener(this,target));
     view = Utils.findRequiredView(source, R.id.button_count, "field 'mButtonCount' and method 'onCountListener'");
     // button_count must be an ImageButton in the layout, unlike the other buttons, or castView
     // throws.
     target.mButtonCount = Utils.castView(view, R.id.button_count, "field 'mButtonCount'", ImageButton.class);
-    viewCount = view;
-    view.setOnClickListener(new CountClickListener(this,target));
+    listen(view, new CountClickListener(this,target));
     view = Utils.findRequiredView(source, R.id.button_trip, "field 'mButtonTrip' and method 'onTripListener'");
     target.mButtonTrip = Utils.castView(view, R.id.button_trip, "field 'mButtonTrip'", Button.class);
-    viewTrip = view;
-    view.setOnClickListener(new TripClickListener(this,target));
+    listen(view, new TripClickListener(this,target));
     target.mRlytVirtualTours = Utils.findRequiredViewAsType(source, R.id.rlyt_virtual_tours, "field 'mRlytVirtualTours'", RelativeLayout.class);
     // Click-only views from here on: the description names only a handler method, and no fragment
     // field is set.
     view = Utils.findRequiredView(source, R.id.iv_virtual_tours, "method 'closeVirtualTours'");
-    viewCloseVirtualTours = view;
-    view.setOnClickListener(new CloseVirtualToursClickListener(this,target));
+    listen(view, new CloseVirtualToursClickListener(this,target));
     view = Utils.findRequiredView(source, R.id.btn_virtual, "method 'onVirtualTours'");
-    viewVirtual = view;
-    view.setOnClickListener(new VirtualToursClickListener(this,target));
+    listen(view, new VirtualToursClickListener(this,target));
     view = Utils.findRequiredView(source, R.id.image_nav, "method 'onNavClickListener'");
-    viewNav = view;
-    view.setOnClickListener(new LocationNavClickListener(this,target));
+    listen(view, new LocationNavClickListener(this,target));
     view = Utils.findRequiredView(source, R.id.btn_login, "method 'onBtnLoginClicked'");
-    viewLogin = view;
-    view.setOnClickListener(new LoginClickListener(this,target));
+    listen(view, new LoginClickListener(this,target));
     view = Utils.findRequiredView(source, R.id.btn_register, "method 'onBtnRegisterClicked'");
-    viewBtnRegister = view;
-    view.setOnClickListener(new RegisterClickListener(this,target));
+    listen(view, new RegisterClickListener(this,target));
   }
 
   @Override
@@ -155,31 +124,19 @@
     target.mButtonTrip = null;
     target.mRlytVirtualTours = null;
 
-    // Each stored view has its listener removed and its reference dropped, covering every listener
-    // set in the constructor.
-    viewAddVehicle.setOnClickListener(null);
-    viewAddVehicle = null;
-    viewTvRegister.setOnClickListener(null);
-    viewTvRegister = null;
-    viewHomeLoc.setOnClickListener(null);
-    viewHomeLoc = null;
-    viewLoc.setOnClickListener(null);
-    viewLoc = null;
-    viewTrack.setOnClickListener(null);
-    viewTrack = null;
-    viewCount.setOnClickListener(null);
-    viewCount = null;
-    viewTrip.setOnClickListener(null);
-    viewTrip = null;
-    viewCloseVirtualTours.setOnClickListener(null);
-    viewCloseVirtualTours = null;
-    viewVirtual.setOnClickListener(null);
-    viewVirtual = null;
-    viewNav.setOnClickListener(null);
-    viewNav = null;
-    viewLogin.setOnClickListener(null);
-    viewLogin = null;
-    viewBtnRegister.setOnClickListener(null);
-    viewBtnRegister = null;
+    // Each remembered view has its listener removed, in the order the listeners were attached,
+    // covering every listener set in the constructor; then the references are dropped.
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
+  }
+
+  /**
+   * Attaches the listener and remembers the view so unbind can detach it again.
+   */
+  private void listen(View view, View.OnClickListener listener) {
+    clickViews.add(view);
+    view.setOnClickListener(listener);
   }
 }
